One bad emoji currently spoils the ones after it. When the emoji pictures are loaded, a name with no matching drawable stops the loading, so every later name has no picture. When a chat message is prepared, an entry with an unreadable position stops the conversion and later emojis stay as raw text, while a position outside the text or an incomplete entry throws to the caller. A bad name or entry should cost only itself: everything else still loads and converts, no such exception reaches the caller, and a placeholder with no loaded picture stays as its text.

Both problems have the same shape: the try block sits around the whole loop, so the first exception ends the loop instead of ending one round of it. In initEmojiDic the call to getDeclaredField throws NoSuchFieldException for a name with no drawable, the catch after the loop prints the trace, and the names that follow are never put into emojiMap. The present comment even describes this. In buildChatPortEmoji a NumberFormatException from the position does the same to the remaining entries.

The chat method has a second gap. It catches NumberFormatException and IllegalArgumentException only, but the indexing it does can also raise IndexOutOfBoundsException. An entry such as "3:" splits into a single element, so baseContent[1] fails. A position past the end of pubContent fails in replace. Neither is caught, so one bad entry throws out of the method with the message half converted.

Take the text "[emaa[emab[emac" with the entries "0:[emaa", "x:[emab" and "10:[emac". Today the first placeholder becomes a picture, parsing "x" throws, the loop is over and "[emac" stays as text although its own entry is perfectly good. With the try inside the loop, the middle entry is printed and passed over, and the third one still replaces characters 10 up to 15. Only "[emab" remains as text, provided the other two pictures are loaded. For the text "hi [emab", eight characters long, and the entry "12:[emab", today the range 12 to 17 makes replace throw to the caller. Afterwards the trace is printed and the text is left as it was.

An entry can also be well formed and still name an emoji that has no picture. Take "3:[emzz": if that name is not in the map, get returns null and the present code builds a LinkedImageSpan around null, then swaps it in. That probably shows nothing at all, which is worse than the text because the reader cannot tell that something was there. I look the bitmap up first and move on to the next entry when it is null, which leaves the placeholder readable. This matters more once loading carries on past a missing drawable, since a gap in the middle of the map then becomes a normal state.

For the loader I catch only NoSuchFieldException inside the loop, because that is the failure tied to a single name. The other exceptions there concern reading the resource id, which should behave alike for every field, so they can keep their place around the loop. The outer catch for NoSuchFieldException has to go, since nothing left in that block throws it and the compiler rejects a catch for a checked exception that cannot occur. The adapter takes its list straight from EMOJI_DIC, so it offers every name whether or not its picture loaded; that is a further reason not to lose the rest of the table to one name.

I considered validating each entry up front with a pattern and a range check. That would repeat what parsing, indexing and replace already verify, and it could drift from them. Catching IndexOutOfBoundsException per entry covers a missing part, an empty name, a negative position and a range past the end in one place, in the same printStackTrace style as its neighbours. JSONException stays declared and still goes to the caller, because it concerns the array and not the emoji format.

Skipping an entry does not disturb the others. A good entry swaps five characters for five, so later positions stay right, and a skipped one changes nothing.

Tests should pin down that a bad position, an entry without a name, a range past the end and an unknown name each leave their own placeholder as text while a good entry after them is still converted. An array holding only good entries should give the same spans as before. The loader is harder to test because it reads R.drawable directly, so a check there probably has to wait until the names can be supplied.

@@ -62,21 +62,24 @@
         try {
             Bitmap bitmap;
             Field field;
-            // Only fills an empty map; a missing drawable field ends the loop through the outer
-            // catch and leaves later names unmapped.
+            // Only fills an empty map; a name without a drawable field is skipped and stays
+            // unmapped, while the names after it are still loaded.
             if (emojiMap.size() == 0) {
                 for (String name : EMOJI_DIC) {
                     // Reads the resource id from the R.drawable field with the same name, then
                     // decodes that resource.
-                    field = R.drawable.class.getDeclaredField(name);
+                    try {
+                        field = R.drawable.class.getDeclaredField(name);
+                    } catch (NoSuchFieldException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     bitmap = BitmapFactory.decodeResource(context.getResources(),
                             Integer.parseInt(field.get(null).toString()), option);
                     emojiMap.put(name, bitmap);
                 }
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -109,24 +112,31 @@
         String[] baseContent;
         int leftIndex;
         String realKey;
-        try {
-            for (int i = 0; i < arrays.length(); i++) {
+        for (int i = 0; i < arrays.length(); i++) {
+            // Each entry is handled on its own: a bad one leaves its placeholder as text and the
+            // entries after it are still converted.
+            try {
                 // Each entry has the form "index:[name", e.g. "3:[emab" gives leftIndex 3 and key
                 // "emab" and replaces characters 3 up to 8 of pubContent with the image span.
                 baseContent = arrays.getString(i).split(":");
                 leftIndex = Integer.parseInt(baseContent[0]);
                 realKey = baseContent[1].substring(1);
-                LinkedImageSpan imageSpan = new LinkedImageSpan(context, emojiMap
-                        .get(realKey));
+                Bitmap bitmap = emojiMap.get(realKey);
+                if (bitmap == null) {
+                    // No picture is loaded under this name.
+                    continue;
+                }
+                LinkedImageSpan imageSpan = new LinkedImageSpan(context, bitmap);
                 SpannableString spannableString = new SpannableString(baseContent[1]);
                 spannableString.setSpan(imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 pubContent.replace(leftIndex, leftIndex + EMOJI_LENGTH, spannableString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
             }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
     }
 }
